When the saved-searches layout is missing required views, binding it fails with a NullPointerException that names only the first absent view in lookup order. If a layout variant or a refactor drops the shared sync toolbar include, both the progress indicator and the toolbar can vanish at once. The developer then fixes one ID, rebuilds, and hits the next failure. A failed bind should name every required view that is absent, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so nothing that reads it changes.

Today bind walks a nested chain of five lookups inside the labelled missingId block. Before each lookup it stores the ID it is about to search for in id. The first null result drops out of the block, and the throw at the end turns that stored id into its full resource name with getResources().getResourceName. This is correct for the first absence. But the chain stops there by design, so nothing after the first missing view is ever checked, and the message cannot say more than one name.

That is awkward for this layout in particular. Besides fab, two of its five views, sync_toolbar_progress and top_toolbar, are found by IDs without the fragment_saved_searches prefix. The field comment on progressIndicator already warns that one of them has to be present beneath this root. They probably come from a shared toolbar include, so they are likely to go missing together. Suppose a layout has the fab, flipper and recycler view but no such include. The present code throws "Missing required view with ID: " followed by the full resource name of sync_toolbar_progress, and top_toolbar goes unmentioned until the next attempt.

I want to leave the success path alone. The nested chain, the typed locals and the cast to CoordinatorLayout after all five are found all stay as they are. On success nothing extra runs. The extra work happens only on the way to the exception. There, the name of the already recorded id starts the message. Then I check each remaining required ID in lookup order and append the resource name of every one that is also absent, separated by ", ".

To make that loop possible, the five IDs need to exist in one place in lookup order. I'll add a private static int array beside the fields, listing R.id.fab, the flipper, the recycler view, sync_toolbar_progress and top_toolbar in the same order bind uses. The loop skips the entry equal to id. It needs no position bookkeeping, because every ID before id was already found non-null by the chain and will be found again. The loop looks views up with ViewBindings.findChildViewById and compares the result with null, so the generic return is inferred as View and no cast to a widget type can fail there. I considered rewriting bind into five independent lookups. That would mean dismantling the labelled block and the id bookkeeping that the rest of the method and its comments describe. Rechecking only on failure keeps the change small and the normal path identical.

For a single absence the wording must not change. Anything that matches on the message, probably including the reflective binding test, should keep working. So I count the missing views, starting at one for id. A count of one produces exactly "Missing required view with ID: " plus the name, as today. A higher count uses "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases, and inflate still ends in bind, so it gains the same reporting without any change of its own.

Some edge cases. If the root is not a CoordinatorLayout but all five views exist, the chain reaches the cast and throws ClassCastException exactly as now, since the new code sits only after the block. A view present under a required ID but of the wrong widget type still fails in the chain's typed assignment before my loop runs, so that behaviour is untouched too. The rechecks cost a few extra tree searches only on a bind that is about to throw anyway.

I'll take the two examples from the layout described above. With the progress indicator and the toolbar both absent, the message becomes "Missing required views with IDs: " followed by the full names of sync_toolbar_progress and then top_toolbar. With only the progress indicator absent, the message stays exactly as it is today, naming sync_toolbar_progress alone.

Some comments need updating. The file header now says that bind names every absent view in lookup order. The comment inside bind explains that id holds the first missing ID and that later ones are rechecked, with its example adjusted so the single-name case is stated accurately. The throw-site comment describes the singular and plural forms. A test should cover three cases: a root with one required view missing keeps the old message exactly, a root missing two non-adjacent views lists both in lookup order with the plural prefix, and a complete root still binds.

@@ -3,7 +3,7 @@
  * action button, view flipper, recycler view, progress indicator and toolbar. Only the
  * three-argument inflate exists here, so callers always state a parent and whether to attach. Both
  * paths end in bind, which finds the five views in order and throws a NullPointerException naming
- * the first one absent.
+ * every one absent, in lookup order. A single absent view keeps the singular message.
  */
 package app.ui.binding;
 
@@ -27,6 +27,18 @@
  * Instances come only from bind, so the five view fields and the root are all non-null.
  */
 public final class FragmentSavedSearchesBinding {
+    /**
+     * The IDs bind looks up, in lookup order, so a failed bind can name every absent view and not
+     * only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.fab,
+            R.id.fragment_saved_searches_flipper,
+            R.id.fragment_saved_searches_recycler_view,
+            R.id.sync_toolbar_progress,
+            R.id.top_toolbar,
+    };
+
     @NonNull
     private final CoordinatorLayout rootView;
 
@@ -82,9 +94,10 @@
     @NonNull
     public static FragmentSavedSearchesBinding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id before its lookup, so a null result leaves the missing view's ID for
-        // the message. With the button, flipper and recycler view present but no progress
-        // indicator, the message names R.id.sync_toolbar_progress.
+        // Each step sets id before its lookup, so a null result leaves the first missing view's ID
+        // for the message. The views after it are checked again below so the message names them
+        // too. With the button, flipper, recycler view and toolbar present but no progress
+        // indicator, the message names R.id.sync_toolbar_progress alone.
         missingId: {
             id = R.id.fab;
             FloatingActionButton fab = ViewBindings.findChildViewById(rootView, R.id.fab);
@@ -111,8 +124,18 @@
                 }
             }
         }
-        // getResourceName expands the recorded ID into its full resource name for the exception
-        // text.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // getResourceName expands each missing ID into its full resource name for the exception
+        // text. The IDs before id were all found, so only later ones can add to the list. One
+        // missing view keeps the singular message; several are joined with ", " in lookup order.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missing = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        throw new NullPointerException((missing == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ").concat(names.toString()));
     }
 }
